The payment test environment only knows one client. It registers that client, signs it in, and always serves replaced payment methods under that client's id. A test therefore cannot show that one account's methods stay separate from another's, or what happens when a different account signs in, without reaching into the server state and SDK preferences itself. Let a test register further clients with their own method lists, replace the list of any of them, and choose which one is signed in. Provide a ready second identity. Existing tests must keep working unchanged, with the same client signed in at the start.

Today the whole identity of the environment is fixed in its init block. It writes one record into the map behind STATE_CLIENTS, keyed by EMAIL, passes the constructor's list to setMethods, starts the SDK, points apiBaseUrl at the stub server and saves ClientData(CLIENT_ID, EMAIL) under "account". setMethods then has CLIENT_ID written into its body as the key. The server state is already shaped for several clients, since clients are keyed by email and method lists by client id, but nothing in the class lets a test use that.

This matters because the payment methods a client sees depend on who is signed in, and one client cannot expose a mix-up. If a screen kept showing the previous account's list after an account change, a test with a single account would pass regardless. Writing such a test now means repeating the unchecked casts, the record layout with its three keys, and the "account" preference key in the test. Those are exactly the details this class exists to keep in one place.

I split the set-up into two operations a test can also call. addClient registers a record and its method list, and signIn stores an identity as the login flow does. Init calls both for the default client, so the first client and any later one go through the same code. I keep them apart on purpose: a test often wants both accounts in place before anything is loaded and then wants to switch at a moment it picks. One call that did both would make a registered but signed-out client impossible to express.

signIn needs the SDK after construction, so the local value in init becomes a private property. Its initializer runs after server and before the init block, which means AlrevoSdk.init now runs before the client record is written instead of after it. I think that is harmless: apiBaseUrl is only set after the SDK starts in either order, so the start-up itself has probably no way to read the stub's state. The base URL is still set before the account is saved.

For setMethods I add the client id as a second parameter that defaults to CLIENT_ID. The alternative is to have it follow whoever is signed in, which reads nicely but makes the same call mean different things depending on earlier lines, and it would need the class to track the current client as well. With an explicit id a test can change the list of the client that is not signed in, which is the interesting case for isolation. A call with only a list still writes under "1000001".

Take list A given to the constructor and list B meant for a second client. Under the present lines the methods map gets A under "1000001", and a later setMethods(B) overwrites A there; the class never creates an entry under "1000002". Under the new lines, addClient(SECOND_CLIENT_ID, SECOND_EMAIL, B) leaves A under "1000001" and puts B under "1000002", while the saved account still holds "1000001". After signIn(SECOND_CLIENT_ID, SECOND_EMAIL) the saved account holds "1000002", and neither list has moved.

A few edges follow from the maps. Adding a client with an email already in use replaces that record, and reusing an id replaces its list, just as plain assignment does now. signIn does not check that the client was added, so a test can also store an identity the server does not know. It only changes the stored account: whether a view model that already exists picks up the new identity, or has to be created again, depends on the SDK and still has to be checked when the first such test is written.

PaymentMethodsScreenTest and PaymentMethodsViewModelTest both build the environment from a list alone, and the screen test also replaces the record under EMAIL, reusing CLIENT_ID. The constructor and both constants stay as they are, so that keeps compiling and behaving the same. A test worth adding later gives the two clients different lists, signs in the second and expects only its list, then replaces the first client's list and expects the second's answer to stay the same.

@@ -1,7 +1,8 @@
 /*
  * Sets up the stub API server with one registered client and the given payment methods, points the
- * SDK at it, and stores that client as signed in. Tests build one per case and stop its server
- * when done. The companion holds the client's identity, the sample methods and waitFor().
+ * SDK at it, and stores that client as signed in. A test can register further clients and sign one
+ * of them in instead. Tests build one per case and stop its server when done. The companion holds
+ * the identities of two clients, the sample methods and waitFor().
  */
 package ru.alrevo.payment
 
@@ -16,35 +17,58 @@
 import ru.alrevo.stubserver.STATE_PAYMENT_METHODS
 import ru.alrevo.stubserver.StubApiServer
 
-/** The stub API server with one registered client, the SDK pointed at it and that client signed in. */
+/**
+ * The stub API server with the SDK pointed at it. It starts with one registered client, who is
+ * signed in; addClient and signIn bring in others.
+ */
 class PaymentTestEnv(methods: List<Map<String, Any?>>) {
     /**
      * The server starts at construction, so its baseUrl is ready when init reads it.
      */
     val server = StubApiServer().start()
 
+    private val sdk = AlrevoSdk.init(ApplicationProvider.getApplicationContext<Application>())
+
     init {
-        @Suppress("UNCHECKED_CAST")
-        (server.state[STATE_CLIENTS] as MutableMap<String, Map<String, String>>)[EMAIL] =
-            mapOf("client_id" to CLIENT_ID, "email" to EMAIL, "password" to "secret1")
-        setMethods(methods)
-        val sdk = AlrevoSdk.init(ApplicationProvider.getApplicationContext<Application>())
+        addClient(CLIENT_ID, EMAIL, methods)
         sdk.accountNetConfig.apiBaseUrl = server.baseUrl
-        // What the login flow stores for the signed-in client.
-        sdk.prefRepository.save("account", ClientData(CLIENT_ID, EMAIL))
+        signIn(CLIENT_ID, EMAIL)
     }
 
     /**
-     * Replaces the list served for CLIENT_ID; a test may call it again later to change the answer.
+     * Registers a client with its own payment methods. Whoever is signed in stays signed in.
      */
-    fun setMethods(methods: List<Map<String, Any?>>) {
+    fun addClient(clientId: String, email: String, methods: List<Map<String, Any?>>) {
         @Suppress("UNCHECKED_CAST")
-        (server.state[STATE_PAYMENT_METHODS] as MutableMap<String, List<Map<String, Any?>>>)[CLIENT_ID] = methods
+        (server.state[STATE_CLIENTS] as MutableMap<String, Map<String, String>>)[email] =
+            mapOf("client_id" to clientId, "email" to email, "password" to "secret1")
+        setMethods(methods, clientId)
+    }
+
+    /**
+     * Stores the client as signed in, in place of the one before. It does not register the client.
+     */
+    fun signIn(clientId: String, email: String) {
+        // What the login flow stores for the signed-in client.
+        sdk.prefRepository.save("account", ClientData(clientId, email))
+    }
+
+    /**
+     * Replaces the list served for the given client, CLIENT_ID unless told otherwise; a test may
+     * call it again later to change the answer.
+     */
+    fun setMethods(methods: List<Map<String, Any?>>, clientId: String = CLIENT_ID) {
+        @Suppress("UNCHECKED_CAST")
+        (server.state[STATE_PAYMENT_METHODS] as MutableMap<String, List<Map<String, Any?>>>)[clientId] = methods
     }
 
     companion object {
         const val CLIENT_ID = "1000001"
         const val EMAIL = "client@example.com"
+
+        /** A second identity for addClient and signIn; it is not registered at the start. */
+        const val SECOND_CLIENT_ID = "1000002"
+        const val SECOND_EMAIL = "second.$EMAIL"
 
         /**
          * Builds one method record in the shape the server serves. The number may be null, and
